The robot name typed on the start screen's keyboard is lost whenever the app's process ends. Each key updates the global name, but nothing stores it, so the next launch shows the old default again and the user has to retype the name every time. The start screen should remember the last name entered and show it in the name field on the next launch. If the user clears the name completely, the next launch should fall back to the usual default rather than show an empty field.

Today the name field is filled in onCreate by name.setPrefix(AppGlobals.robotName), and the keyboard handler in Listener.C_wig_EVT copies field.prefix back into AppGlobals.robotName after every key. That loop only lives in memory. AppGlobals.robotName is a static, so it survives while the process does, but once the system kills the process or the user removes the app from recents, the static starts again from whatever its initializer gives. The typed name is lost.

The fix belongs in this class because it owns both ends of the name's life on this screen. It builds the field from the global, and its listener writes the global back. Android's SharedPreferences is the natural store. It is part of the platform, the activity already is a Context, and getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I keep the file and key name in two static final strings next to the other statics, so the read and the write cannot drift apart.

Reading has to happen before anything uses the global. I load the name right after the display size is recorded, near the top of onCreate. That is before AppGlobals.botSecondary is created and well before the layout is built. It is probably safer than loading just before the name widget, because BOT or LAY may read AppGlobals.robotName on their own during setup, and they should see the restored value. The name field then picks up the restored value through the existing name.setPrefix call without any change to that line, so the widget code stays as it is.

There are two possible moments to write the name: on every key in C_wig_EVT, or once when the screen goes to the background. Writing on every key means a disk write per keystroke on the main thread, and shift presses also pass through the same assignment without changing the name. I choose onPause instead. It is the last callback that is guaranteed to run before the system may kill the process, and it covers every way of leaving the screen. I use commit rather than apply so the value is on disk by the time onPause returns. The cost is one tiny file write when the user leaves the screen. To avoid even that when nothing changed, the save reads the stored value first and writes only if it differs.

The empty name needs a decision. Delete on the last character leaves field.prefix as an empty string, and the handler copies that into AppGlobals.robotName. If I stored the empty string, the next launch would show an empty field. If I simply skipped the write, the previous name would stay stored and come back, which would look like the delete never happened. So when the name is empty or null, the save removes the entry, and the load ignores a missing or empty entry. The next launch then keeps whatever default the global starts with, which is the behaviour the task asks for. The load passes null as the getString default and checks for it, so nothing rests on the value of a default string.

For example, suppose the user types "RILEY2" and then leaves the app, and the process is killed. Under the present lines, the next onCreate calls name.setPrefix(AppGlobals.robotName) with the static's initial value, and "RILEY2" is gone. Under the new lines, onPause stores "RILEY2". The next onCreate sets AppGlobals.robotName to "RILEY2" before the layout exists, and the field shows "RILEY2".

Now suppose the user clears the field with delete down to nothing and leaves. AppGlobals.robotName is "". The save sees an empty name and a stored "RILEY2", and removes the entry. On the next launch the load finds nothing, leaves the global alone, and the field shows the default.

When the activity is recreated inside the same process, for instance after a configuration change, the static still holds the typed name. onPause has stored that same value, so loading it again changes nothing. The stored value and the in-memory value cannot disagree in a way the user would notice.

A few other places have to change. The comment at the end of the w_key case says the global follows the field after every key. That is still true, but it should also say that onPause is where the value is kept for the next launch, so nobody adds a second write there. The file's header comment lists what onCreate does, so it gains a mention of restoring the name. onDestroy keeps its single job of stopping the draw loop. I put the new onPause and the two helper methods just before it, with the other lifecycle code.

I do not touch the keyboard layout, the key indices, or the way the shift cycle works. The keyboardMode value could be remembered too, but it is a transient input state rather than something the user chose to keep, and it is outside this task. Callers elsewhere use the static sdk version, display, bitmap, canvas and dock fields, and those keep their names and meaning. PopActivity still starts this activity the same way, and the draw loop and touch dispatch are unchanged.

A test should drive the activity through its lifecycle, probably with the same activity controller the existing screen tests use. It should set AppGlobals.robotName to a non-empty value and call onPause. Then it should reset the static to some other value, create a new activity, and check that AppGlobals.robotName and the name widget's prefix both equal the saved value. A second case should pause with an empty name after a non-empty one was saved, and check that the entry is gone and that a fresh onCreate leaves the reset static unchanged. A third case should press keys through C_wig_EVT and then pause, to confirm that the value stored is exactly field.prefix after the last key.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen and keeps it drawn and wired to the robot record. onCreate records the
- * screen size, creates a notification channel on API 26 and later, and decodes every drawable in
+ * screen size, restores the robot name saved on the last pause, creates a notification channel on
+ * API 26 and later, and decodes every drawable in
  * DRAWABLES into AppGlobals.bitmapList. It then shows a connecting dialog on a fresh
  * AppGlobals.botSecondary, builds the main layout and a 32-key keyboard panel, and starts a thread
  * that calls drawFrame about every 33 ms. onTouchEvent passes each touch to the main layout.
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +54,11 @@
     static boolean dockResume;
     static boolean undockResume;
 
+    // preferences file and key under which the robot name typed on the keyboard is kept between
+    // launches
+    static final String PREFS_NAME = "riley_settings";
+    static final String PREF_ROBOT_NAME = "robot_name";
+
     // every drawable that the screens use, listed in AppGlobals.bitmapList under its resource name
     static final int[] DRAWABLES = {
             R.drawable.b_empty_bg, R.drawable.b_text, R.drawable.core, R.drawable.core_t,
@@ -81,6 +88,10 @@
         sdkVersion = Build.VERSION.SDK_INT;
         displayWidth = getResources().getDisplayMetrics().widthPixels;
         displayHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Restored before anything below reads AppGlobals.robotName, so the name field and the
+        // robot record start from the name typed last time.
+        loadRobotName();
 
         // From API 26 a notification shows only on an existing channel, which gives its sound and
         // vibration.
@@ -221,6 +232,45 @@
         AppGlobals.secondBitmapBusy = 1;
         secondCanvas.drawBitmap(backBitmap, 0, 0, null);
         AppGlobals.secondBitmapBusy = 0;
+    }
+
+    /**
+     * Replaces AppGlobals.robotName with the name stored by saveRobotName, if there is one. A
+     * missing or empty entry leaves the current value, so a fresh install keeps the default.
+     */
+    void loadRobotName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_ROBOT_NAME, null);
+        if (saved != null && saved.length() > 0) {
+            AppGlobals.robotName = saved;
+        }
+    }
+
+    /**
+     * Stores AppGlobals.robotName so the next onCreate shows it again. An empty name removes the
+     * entry instead, so the next launch falls back to the default rather than an empty field.
+     * Nothing is written when the stored value already matches.
+     */
+    void saveRobotName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = AppGlobals.robotName;
+        String saved = prefs.getString(PREF_ROBOT_NAME, null);
+        if (name == null || name.length() == 0) {
+            if (saved != null) {
+                prefs.edit().remove(PREF_ROBOT_NAME).commit();
+            }
+        } else if (!name.equals(saved)) {
+            // commit is synchronous, so the name is on disk before the process may be killed
+            prefs.edit().putString(PREF_ROBOT_NAME, name).commit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last call sure to run before the system may end the process, so the
+        // typed name is kept here rather than on every key.
+        saveRobotName();
     }
 
     @Override
@@ -309,7 +359,8 @@
                     // characters.
                     field.prefix = field.prefix + keys.charAt(wig.keyIndex);
                 }
-                // The global name follows the field after every key, including delete and shift.
+                // The global name follows the field after every key, including delete and shift;
+                // onPause stores it for the next launch.
                 AppGlobals.robotName = field.prefix;
                 break;
             }
